The city picker loses its list whenever it is recreated. After a rotation or a process restart it shows an empty list and a progress dialog again while it re-asks the server for cities it already had. A rotation during loading can also leave the old screen's progress dialog behind. And if a response breaks partway through parsing, the half-read cities linger in memory even though nothing is shown. The picker should bring back a fully loaded list without a new request. It should only ever hold a complete list, and it should go back to the server only when nothing complete was loaded.

Today onCreate always ends by calling getData, whatever the savedInstanceState holds. getData clears cityBeans, posts timestamp, token and province_id, and shows progressDialog. On a "true" status it appends each parsed city straight into cityBeans and then builds a fresh XueYuanAdapter. Nothing about the list is written to the saved state. So every configuration change tears the activity down and loads the whole province again from scratch. The user sees the list vanish, the dialog reappear, and a network round trip for data the activity held a moment earlier.

A second weakness sits inside the same parsing loop. Each CityBean is added to cityBeans as soon as it is read. If the tenth entry lacks "ci_id", getString throws a JSONException. The catch block only prints the stack trace, and the nine earlier cities stay in cityBeans while no adapter is ever attached. The existing comment on the catch block says exactly this. Nothing reads that partial list today. But once the list is written to saved state, a partial list would be carried forward as if it were the real one. So keeping the list complete-or-empty is part of the same job.

The third piece is the dialog. progressDialog is created against this activity in onCreate. If the activity is destroyed while a request is still running, the dialog is still showing on a window that is going away. The callback of the old request dismisses it only later. Recreation is the usual way that happens, so it belongs to the same feature.

My plan has three parts. First, write the loaded cities into the instance state and read them back in onCreate, calling getData only when nothing usable comes back. Second, parse the response into a temporary list and hand it over to cityBeans only once the whole array has been read. Third, dismiss a still-showing dialog in onDestroy.

For the saved form I use two parallel ArrayList<String> values, one of names and one of ids, stored with putStringArrayList. I do not know whether CityBean is Serializable or Parcelable, and I do not want to change that class for this. The two strings are exactly what the screen uses: the name for the row text, the name and id for the result intent. A bean rebuilt from them through setCi_city and setCi_id behaves the same in the adapter and the click handler. getCi_id probably returns a String, since setCi_id is fed from getString. That should still be checked, because the ids list is built from it. On restore, I require both lists to be present and of equal length. Anything else counts as "nothing saved" and falls back to getData, so a mismatched bundle can never index past the end in the click handler.

A new boolean, citiesLoaded, tracks whether cityBeans holds a list from a successful response or from a restore. onSaveInstanceState writes the two lists only when it is true. This matters for the failure cases. Suppose the status is not "true", or the JSON throws, or the request fails and a Toast is shown. Then cityBeans is empty and the flag is false. A rotation in that state should try the server again, not restore an empty list and leave the user stuck with nothing to tap. Likewise, a rotation while the request is still in flight saves nothing, and the new activity starts its own request. The other option would be to save an empty list together with a "failed" marker. That only adds a state that means the same as "fetch again".

Both the restore path and the success path end the same way: fill cityBeans, mark it loaded, attach a new adapter. So I move that tail into one helper that takes the finished list. The "adapter is built only after data arrives" behaviour stays. I move that comment to the helper, where it remains true. The ListView still has no adapter until either a response or a restore supplies cities.

In getData, the clear at the top stays, and I also reset citiesLoaded, and I rewrite that comment to cover both. The loop now adds into a local list, and only after the loop finishes does it hand that list to the helper. If the loop throws, the local list is dropped, cityBeans stays empty, and the flag stays false. I also rewrite the catch comment, since its claim that parsed cities stay in cityBeans would no longer be true. The dismiss calls in onResponse and onFailure stay where they are.

onDestroy dismisses progressDialog if it is showing, before calling super. When the old request answers afterwards, its progressDialog.dismiss() hits a dialog that is already closed, which is harmless. The rest of that late callback fills the old, discarded activity's list and touches nothing in the new one. I do not try to cancel the request, because RequestManager's API for that is unknown to me here and the late answer is harmless.

Take an example: a province whose response has data [{"ci_city":"A","ci_id":"7"},{"ci_city":"B","ci_id":"8"}]. Today the list shows A and B, and after a rotation it is empty again, the dialog shows, and the same request goes out. With the new lines, onSaveInstanceState writes names ["A","B"] and ids ["7","8"]. onCreate finds both lists with size 2, rebuilds two beans, attaches the adapter, and sends no request. Tapping the second row still returns ci_city "B" and ci_id "8" with RESULT_OK.

Now the same response where the second entry has no "ci_id". Today cityBeans ends up holding A alone, with no adapter, so nothing is shown. With the new lines the exception drops the temporary list, cityBeans is empty, and citiesLoaded is false. A rotation then saves nothing, and the new activity asks the server again.

There is a side benefit. The ListView keeps its own scroll state in the saved hierarchy, which is restored after onCreate. On the restore path the adapter is now attached inside onCreate, so the scroll position probably comes back too. Before, it could not, because the rows only arrived after a network response.

Callers are unaffected. SettingTownsManActivity builds an Intent to this activity and presumably starts it for a result. The pr_id extra, the result extras and RESULT_OK are unchanged, and the intent survives recreation, so a restored list always belongs to the same province. The request parameters and URL are untouched.

A test should pin down four things. A recreated activity with a saved two-city state shows both rows without issuing a request. A response that fails midway leaves zero rows, and the next recreation requests again. A non-"true" status saves no city lists. And a row tap after a restore returns the saved name and id for that position.

@@ -44,6 +44,14 @@
      */
     private List<CityBean> cityBeans = new ArrayList<>();
     private String pr_id;
+    /**
+     * True once cityBeans holds a complete list, either from a successful response or from the
+     * saved state; only then is the list written into the saved state, so a failed or unfinished
+     * load is fetched again after the activity is recreated.
+     */
+    private boolean citiesLoaded = false;
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_IDS = "state_city_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,11 @@
         // puts into the request map.
         pr_id = getIntent().getStringExtra("pr_id");
         initView();
-        getData();
+        // After a rotation or a process restart the cities saved in onSaveInstanceState are shown
+        // again directly; the server is asked only when nothing complete was saved.
+        if (!restoreCities(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -76,10 +88,49 @@
             }
         });
     }
+    /**
+     * Rebuilds the list from the names and ids written by onSaveInstanceState. Returns false when
+     * there is no saved state or the two saved lists are missing or of different lengths, so the
+     * caller falls back to loading from the server.
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        List<CityBean> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            CityBean cityBean = new CityBean();
+            cityBean.setCi_city(names.get(i));
+            cityBean.setCi_id(ids.get(i));
+            restored.add(cityBean);
+        }
+        showCities(restored);
+        return true;
+    }
+
+    /**
+     * Replaces cityBeans with a complete list and attaches a fresh adapter. The adapter is built
+     * only once cities are available; until then the ListView has no adapter at all.
+     */
+    private void showCities(List<CityBean> cities) {
+        cityBeans.clear();
+        cityBeans.addAll(cities);
+        citiesLoaded = true;
+        XueYuanAdapter adapter = new XueYuanAdapter();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public void getData() {
-        // Emptied before the request so a repeated call does not append duplicates to cities
-        // already loaded.
+        // Emptied and marked as not loaded before the request, so a repeated call does not keep
+        // cities already loaded and nothing is saved until the new response has been read fully.
         cityBeans.clear();
+        citiesLoaded = false;
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", requestManager.getTimeStamp(MyCityActivity.this));
         map.put("token", sp.GetString("token", ""));
@@ -96,22 +147,22 @@
                     // and the dialog closed, with no message to the user.
                     if ("true".equals(status)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parsed into a temporary list first, so cityBeans only ever receives the
+                        // whole array and never a partly read one.
+                        List<CityBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CityBean cityBean = new CityBean();
                             cityBean.setCi_city(jsonArray.getJSONObject(i).getString("ci_city"));
                             cityBean.setCi_id(jsonArray.getJSONObject(i).getString("ci_id"));
-                            cityBeans.add(cityBean);
+                            parsed.add(cityBean);
                         }
                         progressDialog.dismiss();
-                        // The adapter is built only after data arrives; until then the ListView
-                        // has no adapter at all.
-                        XueYuanAdapter adapter = new XueYuanAdapter();
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showCities(parsed);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key is only logged; cities parsed before the
-                    // failure stay in cityBeans, but the adapter is never set, so none are shown.
+                    // failure are dropped with the temporary list, cityBeans stays empty and not
+                    // loaded, and the adapter is never set, so none are shown.
                     e.printStackTrace();
                 }
             }
@@ -123,6 +174,35 @@
                 Toast.makeText(MyCityActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; after a failed or unfinished load nothing is written, so
+        // the recreated activity asks the server again.
+        if (!citiesLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (CityBean cityBean : cityBeans) {
+            names.add(cityBean.getCi_city());
+            ids.add(cityBean.getCi_id());
+        }
+        outState.putStringArrayList(STATE_CITY_NAMES, names);
+        outState.putStringArrayList(STATE_CITY_IDS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity is recreated would otherwise leave its
+        // progress dialog on a window that is going away; the late dismiss in the callback is
+        // then harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
